Today the membership plan list always opens with the third plan highlighted, and the only way to change the highlight is a tap. A screen that wants to open on a particular plan, restore the user's choice, or simply ask which plan is currently chosen has no way to do so. When fewer than three plans arrive, no plan is highlighted at all and nothing can fix that from outside. Callers should be able to:

- pick the starting plan,
- read the highlighted plan,
- move the highlight in code, optionally reporting it to the listener the same way a tap does.

The adapter keeps the highlighted row in a private field, `index`, initialised to 2. `onBindViewHolder` paints the row whose position equals `index` with the selected background and the #69B0FF text colour, and resets every other row to the plain background and #333333. The only code that writes `index` is the click handler on `rl_vip_price`. It stores `holder.getLayoutPosition()`, calls the listener with the plan's time text and position, and then calls `notifyDataSetChanged`. So the highlight is fully private state that only a finger can move.

That has a few concrete consequences. The activity builds the adapter from `vipLists` and sets a listener that receives `(priceTitle, position)`. Until the user taps, though, it has no way to learn what is highlighted. It can only assume the third plan, which duplicates the magic number 2 outside the class. It also cannot open the screen on another plan or put a previous choice back. If the plan list has only one or two entries, `index` stays 2, no row ever matches it, and nothing is highlighted until a tap. Nobody outside can repair that either.

The outcome I want has four parts. A caller can choose the starting plan when it builds the adapter. It can ask for the highlighted position and the highlighted plan. It can move the highlight in code. When it moves the highlight, it can choose whether the listener hears about it as if it were a tap.

For the starting plan I add a second constructor that takes the list and a selected position. The existing one-argument constructor delegates to it with the default, so `new VipPriceListAdapter(vipLists)` behaves exactly as today. I pull the 2 out into a `DEFAULT_SELECTED_POSITION` constant. That way the default is named once and the field and the constructor share it.

The constructor deliberately does not check the position against the list. The activity passes `vipLists` by reference and probably fills it later from a network response. At construction time the list may well be empty, and rejecting every position then would make the constructor useless for exactly the case it is for. A value that matches no row simply leaves every row plain, which is what the current code already does when `index` is 2 and the list is short.

For reading, `getSelectedPosition` returns `index` as it stands. `getSelectedPlan` returns the plan at that index, or null when the index matches no row. I prefer null over throwing here. A position past the end is a legitimate state of this adapter, not a caller mistake: it is the state a short list is in by default.

For moving the highlight, the code offers two obvious models. One is the click handler itself: set `index`, optionally call the listener, call `notifyDataSetChanged`. The other is to route everything through a shared method that the click handler also uses. I keep the click handler untouched and write `setSelectedPosition(int position, boolean notifyListener)` on its own.

Rewiring the tap path would change what a tap rebinds and the order of the listener call against the repaint. The task does not ask for either. For the programmatic path, the row being selected is known directly. The path does not need the immediate background repaint the click handler does through its captured `position`, because there is no holder in hand. It only needs the old row and the new row rebound, so it calls `notifyItemChanged` on those two rather than rebinding everything.

`setSelectedPosition` ignores a position outside the list. Unlike the constructor, this call is made when the list is expected to be in place. Storing a position that matches no row would silently remove the highlight, and that is almost never what a caller asking to select a row means.

When the old index is itself outside the list — the short-list default — only the new row is notified. Otherwise `notifyItemChanged` would be handed a position the adapter does not have. When old and new are the same, nothing is notified, since nothing on screen changes.

The listener is called only when `notifyListener` is true and a listener is set. It receives the same arguments a tap would give: the plan's `getTimeMsg()` and the position. It is called even if the row was already highlighted, so a caller restoring a choice can count on the surrounding screen being updated once. A small private `isInList` helper holds the range check, which is needed in three places: the plan getter, the new position check and the old position check.

Two examples. Take a list of five plans where the activity calls `setSelectedPosition(0, false)`. Today there is no such call, and the only way to reach that state is a tap on row 0, which also fires the listener and rebinds all five rows. With the new method, `index` goes from 2 to 0 and rows 2 and 0 are rebound. Row 0 gets the selected background with #69B0FF text, row 2 drops back to #333333, and the listener is not called.

Now take a list of two plans. Today both rows are plain until a tap, and asking which plan is chosen is impossible. With the new code, `getSelectedPosition` returns 2 and `getSelectedPlan` returns null, which tells the caller honestly that nothing is highlighted. `setSelectedPosition(1, true)` notifies only row 1, paints it selected, and calls the listener with that plan's time text and 1. `setSelectedPosition(7, true)` does nothing at all.

A few comments need adjusting so they stay true. The class header says the highlight starts at the third row, and now only does by default. The field comment says the highlight lasts until the user taps, and it can now also move in code. The badge comment says the badge does not follow the highlighted position, and I extend that to cover a highlight moved in code. The badge is still fixed to row 2 regardless of `index`, which matches the current intent that the badge marks a specific plan rather than the selection. What the listener receives on a tap, the colours, the price text and the badge logic all stay as they are.

Tests should pin down several points:

- The one-argument constructor still reports 2 as the selected position.
- The two-argument constructor stores its position unchecked, including one past the end.
- `getSelectedPlan` returns null for an out-of-range index and the right plan otherwise.
- `setSelectedPosition` ignores negative and too-large positions, leaving the index unchanged.
- With `notifyListener` false the listener is never called.
- With it true the listener gets exactly `(getTimeMsg(), position)`.
- Selecting the already selected row triggers no item change but still reports to the listener when asked.
- A recording adapter observer can check that only the old and new rows are reported as changed, and that only the new row is reported when the old index lies outside the list.

@@ -1,9 +1,11 @@
 /*
- * Shows membership price plans as a list with one highlighted plan, starting at the third row.
+ * Shows membership price plans as a list with one highlighted plan, starting at the third row
+ * unless the caller names another one.
  * Each row shows the plan name, a rounded price, a struck-through original price and, on the third
  * row only, a badge. A tap on a row's price area moves the highlight to that row, reports the
  * plan's time text and position to the listener, and rebinds every row. The listener has to be set
- * before rows are bound, or no tap handlers are attached.
+ * before rows are bound, or no tap handlers are attached. Callers can also read the highlighted
+ * plan and move the highlight in code, optionally reporting it to the listener as a tap would.
  */
 package com.dallevex.rtjp.adapter;
 
@@ -33,10 +35,15 @@
      */
     private List<VipList> mPlanList;
     /**
-     * Position of the highlighted plan. It starts at 2, so the third plan is highlighted until the
-     * user taps another one.
-     */
-    private int index = 2;
+     * Position of the highlighted plan used when the caller names none. It is 2, so the third plan
+     * is highlighted until the user taps another one or a caller moves the highlight.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 2;
+    /**
+     * Position of the highlighted plan. It may match no row, for example while the list is
+     * shorter than three plans, and then no row is highlighted.
+     */
+    private int index = DEFAULT_SELECTED_POSITION;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -71,14 +78,66 @@
     }
 
     /**
-     * The list is stored as given. Later changes to it show up only after a notify call.
+     * The list is stored as given. Later changes to it show up only after a notify call. The third
+     * plan is highlighted first.
      */
     public VipPriceListAdapter(List<VipList> planList) {
+        this(planList, DEFAULT_SELECTED_POSITION);
+    }
+
+    /**
+     * The list is stored as given, and the plan at selectedPosition is highlighted first. The
+     * position is not checked against the list, because the list may still be filled after the
+     * adapter is made; a position that matches no row leaves every row plain.
+     */
+    public VipPriceListAdapter(List<VipList> planList, int selectedPosition) {
         mPlanList = planList;
+        index = selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the highlighted plan. It may match no row when the list is shorter
+     * than the starting position and nothing has been chosen since.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the highlighted plan, or null if the highlight matches no row.
+     */
+    public VipList getSelectedPlan() {
+        if (!isInList(index)) {
+            return null;
+        }
+        return mPlanList.get(index);
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose highlight changes. A
+     * position outside the list is ignored. When notifyListener is true and a listener is set, it
+     * is told about the selected plan just as after a tap, even if that row was already
+     * highlighted.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (!isInList(position)) {
+            return;
+        }
+        int oldIndex = index;
+        index = position;
+        if (oldIndex != position) {
+            if (isInList(oldIndex)) {
+                notifyItemChanged(oldIndex);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(mPlanList.get(position).getTimeMsg(), position);
+        }
     }
 
     @Override
@@ -111,7 +170,8 @@
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
         spannableString.setSpan(strikethroughSpan, 0, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tv_original_price.setText(spannableString);
-        // The badge is fixed to the third row and does not follow the highlighted position.
+        // The badge is fixed to the third row and does not follow the highlighted position, whether
+        // that was moved by a tap or in code.
         if (position == 2) {
             holder.img_years_prompt.setVisibility(View.VISIBLE);
         } else {
@@ -162,6 +222,13 @@
         return mPlanList.size();
     }
 
+    /**
+     * Tells whether the position matches a row of the current list.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mPlanList.size();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String priceTitle, int position);
     }
